The phone number field on the required two-factor setup step loses or garbles what the user enters. Deleting the leading "+" wipes every digit. A "+" anywhere in the text counts as the prefix, so "1+23" or a pasted "++49151" stays as it is and goes to the presenter on confirm. Preparing the field also overwrites a number that it already holds, for example one restored with the view. The field should always start with exactly one "+", keep all other characters in order, and keep the cursor at the matching position. An empty field should still show "+".

The rule for this field is stated in the comment inside afterTextChanged: the phone number must always keep its "+" prefix. The code beneath that comment enforces something weaker, and it repairs a violation in a destructive way. Both faults affect the one value this screen collects, so I treat them as one problem.

The first fault is the repair. When the text has no "+", afterTextChanged calls initPhoneFieldValue, which calls setText("+"). That replaces the whole content rather than restoring the missing character. A user who puts the cursor after the "+" and presses backspace once loses the entire number, although only the prefix is missing.

The second fault is the check. It uses contains("+"), which accepts a "+" at any index and any number of them. A digit typed in front of the prefix, or a complete international number pasted behind it, satisfies the check even though the text no longer has the intended form. The click listener then reads the field text and passes it to onConfirmButtonClicked as it stands.

The third fault has the same root. initView calls initPhoneFieldValue, and that function never looks at the current content before writing "+". If the view is recreated, the platform probably restores the text of the edit field before the started block runs, because the field has an id. The restored number is then overwritten. Coming back from a later step is the likely way to reach this, although the exact moment at which the presenter triggers initView still has to be checked.

Two examples show the behaviour in the watcher. Suppose the field holds "+4915" and the user deletes the "+". The watcher receives "4915", contains("+") is false, and the field ends up as "+". With the new logic the same input becomes "+4915" again, and the cursor moves from position 0 to position 1, directly behind the restored prefix.

Now suppose the field holds only "+" and the user pastes "+49151" at the end. The watcher receives "++49151", contains("+") is true, and the doubled prefix stays and is sent on confirm. With the new logic the text becomes "+49151". The cursor was at position 7 after the paste and ends up at position 6, which is still the end of the number.

For the check I compare the last index of "+" with 0. If the last occurrence is at index 0, the "+" is both the first character and the only one, so a single comparison covers both requirements. An empty text gives -1 and "1+23" gives 1, and both are correctly treated as needing repair. Using startsWith would be the obvious replacement for contains, but it would still accept "++49151".

For the repair I remove every "+" and put one in front. All other characters keep their order, so "1+23" becomes "+123". I leave spaces, dashes and brackets alone, because judging the rest of the number is probably the job of the presenter or the server. One consequence is that pasting "+49151" behind an existing "+49" gives "+4949151". I accept that, because dropping digits would be a guess about what the user meant, and the result is on the screen for them to correct.

The watcher changes the Editable it receives instead of going back through initPhoneFieldValue. That function moves the cursor to the end, which is right when the screen opens but wrong while somebody is correcting a digit in the middle. Its work is also wrapped in launchWhenStarted, whereas replacing the content of the Editable happens within the callback itself. The click listener therefore reads a field that is already repaired.

The cursor needs no separate arithmetic. If I apply the same repair to the part of the text before the cursor, the length of the result is the new cursor position, because that repaired part is always the beginning of the repaired whole. For "1+23" with the cursor at 1, the part "1" becomes "+1", so the cursor lands at 2, still behind the digit just typed. If the Editable has no selection, getSelectionEnd returns -1, and I then treat the end of the text as the cursor. I also limit the result to the final length, in case an input filter on the field shortens the replacement.

Replacing text inside afterTextChanged makes the watcher run again, so I have to be sure that it stops. The repaired text has its only "+" at index 0, so the nested call passes the check and does nothing. This depends on the field accepting "+", and the present code relies on the same thing when it sets that character. The nested change also reaches onTextChanged, which the present setText call triggers too, so clearing an error needs no extra handling.

initPhoneFieldValue keeps its name and signature, because it is public and something else may call it. It now reads the current text first and only writes when the prefix is missing or misplaced. An empty field still becomes "+" with the cursor at 1, while a restored "+49151" stays untouched with the cursor at its end. A caller that used the function to clear the field would notice the difference, but discarding a number is exactly the behaviour that has to go.

A small difference remains for a null Editable. Today s.toString() turns null into the text "null", which has no "+", so the field is reset. In the new code there is nothing to repair in that case, and the watcher leaves the field alone. The platform passes a real Editable here, so I do not expect this to matter in practice. The comments that describe the prefix rule, the confirm value and the cursor position need adjusting as well, since the old wording would be inaccurate or incomplete.

A test should pin down the text and the cursor together. Useful cases are deleting the "+" from "+4915", typing a digit in front of the prefix, pasting "+49151" behind a lone "+", and clearing the field completely, which must leave "+". A further case should recreate the view with a number in the field and check that it survives. It is also worth confirming after a paste and checking that onConfirmButtonClicked receives a value with exactly one "+" at the front.

@@ -3,8 +3,9 @@
  * built from the navigation token. User actions (back, confirm) go to the presenter, and the
  * presenter calls back into the view methods to show errors, toggle progress or navigate. Each
  * callback wraps its work in lifecycleScope.launchWhenStarted, so view lookups and navigation only
- * run while the fragment is started. The field is kept holding a "+", and any error shown is
- * cleared on the next text change.
+ * run while the fragment is started. The field is kept starting with its only "+", and putting that
+ * prefix back never drops the digits already entered. Any error shown is cleared on the next text
+ * change.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -55,6 +56,8 @@
 
             progressDialogBuilder = ProgressDialogHelper(resources.getString(R.string.please_waiting_dialog_title))
 
+            // A number that the field already holds, for example one restored with the view, is
+            // kept here. Only a missing or misplaced prefix is corrected.
             initPhoneFieldValue()
 
             val colorAccent =
@@ -63,9 +66,11 @@
             val phoneNumberEditText = requireView().findViewById<MaterialEditText>(ViewIds.edit_text_phone)!!
             phoneNumberEditText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // The phone number field must always keep its "+" prefix
-                    if (!s.toString().contains("+")) {
-                        initPhoneFieldValue()
+                    // The phone number field must always keep its "+" prefix, and the digits
+                    // around it must survive the correction. The corrected text passes this check,
+                    // so the nested call caused by the replacement ends here.
+                    if (s != null && !hasPhoneNumberPrefix(s)) {
+                        restorePhoneNumberPrefix(s)
                     }
                 }
 
@@ -89,8 +94,8 @@
 
             val confirmButton = requireView().findViewById<MaterialButton>(ViewIds.confirm_button)!!
             confirmButton.setOnClickListener {
-                // The raw field text, including its leading "+", is sent unchanged to the
-                // presenter.
+                // The field text is sent unchanged to the presenter. The text watcher above has
+                // already made sure that it starts with its only "+".
                 presenter.onConfirmButtonClicked(
                     requireView().findViewById<MaterialEditText>(ViewIds.edit_text_phone)!!.text.toString()
                 )
@@ -115,16 +120,53 @@
         }
     }
 
+    /**
+     * Prepares the phone number field for typing. An empty field gets the "+" prefix, and a number
+     * that is already there is kept.
+     */
     fun initPhoneFieldValue() {
         lifecycleScope.launchWhenStarted {
             val phoneNumberEditText = requireView().findViewById<MaterialEditText>(ViewIds.edit_text_phone)!!
-            phoneNumberEditText.setText("+")
-            // Moves the cursor to the end so typing appends after the prefix. With "+" the length
-            // is 1, so the cursor sits at position 1.
+            val currentNumber = phoneNumberEditText.text?.toString().orEmpty()
+            if (!hasPhoneNumberPrefix(currentNumber)) {
+                phoneNumberEditText.setText(withPhoneNumberPrefix(currentNumber))
+            }
+            // Moves the cursor to the end so typing appends to the number. In a field that was
+            // empty the text is now "+" with length 1, so the cursor sits at position 1.
             phoneNumberEditText.text?.length?.let {
                 Selection.setSelection(phoneNumberEditText.text, it)
             }
         }
+    }
+
+    /**
+     * True only if the "+" is the first character and does not occur again: its last index is 0.
+     */
+    private fun hasPhoneNumberPrefix(number: CharSequence): Boolean =
+        number.lastIndexOf(PHONE_NUMBER_PREFIX) == 0
+
+    /**
+     * Returns the number with exactly one "+", placed at the front. All other characters keep their
+     * order, so "1+23" becomes "+123" and an empty text becomes "+".
+     */
+    private fun withPhoneNumberPrefix(number: String): String =
+        PHONE_NUMBER_PREFIX + number.filter { it != PHONE_NUMBER_PREFIX }
+
+    /**
+     * Corrects the prefix directly in the text being edited and leaves the cursor behind the same
+     * character as before.
+     */
+    private fun restorePhoneNumberPrefix(editable: Editable) {
+        val currentNumber = editable.toString()
+        // The selection end is -1 if the text has no selection. The end of the text is used then.
+        val cursor = Selection.getSelectionEnd(editable).takeIf { it >= 0 } ?: currentNumber.length
+        // The corrected text before the cursor is always the beginning of the whole corrected
+        // text, so its length is the new cursor position.
+        val restoredCursor = withPhoneNumberPrefix(currentNumber.take(cursor)).length
+
+        editable.replace(0, editable.length, withPhoneNumberPrefix(currentNumber))
+        // An input filter may have shortened the replacement.
+        Selection.setSelection(editable, restoredCursor.coerceAtMost(editable.length))
     }
 
     override fun navigateUp() {
@@ -153,5 +195,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * First character of every number in the phone field, allowed nowhere else in it.
+         */
+        private const val PHONE_NUMBER_PREFIX = '+'
+    }
 }
